An RFAD key can only be built in two ways today: from a live record, or as a standalone 18-byte image in its own buffer. Sometimes the key has to sit inside a larger buffer, such as another record that carries an RFAD key or a shared message area. In those cases callers must copy the part offsets and lengths by hand, and the copy can drift from the record layout. Callers need a supported way to lay the key over any buffer at any starting position. They also need a public key length for sizing such buffers.

Right now the class builds its primary key in exactly two places. The RFAD constructor builds a PK from the record's own aufnr, datum and lfnr fields. The static PK.BuildKey() creates a fresh FD of 18 bytes and constructs three PIC9Int parts over it at offsets 0, 5 and 13, with lengths 5, 8 and 5. Those numbers appear twice. The record field declarations use 0/5, 5/8 and 13/5, and the key builder repeats them as literals. The 18 itself is only a literal inside BuildKey, as wer's offset, and in comments.

That is enough as long as a key only ever lives in its own buffer. It is not enough when the key image has to be written into a region of something bigger, for example a record of another file that embeds an RFAD key, or a buffer that holds several keys side by side. The only place in the program that knows the key layout is this class. Yet a caller who needs the key at byte 40 of some other FD has no entry point to ask for it. They would have to repeat the three PIC9Int constructions with shifted offsets, and then a third copy of the layout exists outside the class that owns it.

What I want is an overload of BuildKey that takes the target FD and a starting offset. It returns a PK whose parts sit at offset + 0, offset + 5 and offset + 13 in that FD. The existing no-argument BuildKey then becomes a thin call: allocate a KEY_LENGTH buffer and overlay the key at 0. That keeps exactly one construction of the key parts. It also guarantees the old entry point still produces the same thing: an 18-byte FD, keyId 0, parts named RFAD-AUFNR, RFAD-DATUM and RFAD-LFNR with the same types, offsets and digit counts.

I also want the key length public as KEY_LENGTH, set to 18. Anyone overlaying the key needs to know how many bytes it occupies so they can size or check their buffer. That figure currently exists only as a literal. The part offsets become private constants, AUFNR_OFFSET, DATUM_OFFSET and LFNR_OFFSET, valued 0, 5 and 13. I use them both for the record's key fields and for the key builder. The comment on BuildKey already stresses that the key leads the record in the same order, so the relative key offsets equal the record offsets. Expressing that with shared constants, rather than a comment, means the two layouts cannot drift apart. PK is a static nested class, so it can read the enclosing class's private static constants without widening their visibility.

I considered making the offsets public too, but callers have no use for them once the overlay builder exists, and exposing them would freeze more surface than needed. I also considered a builder that takes an RFAD record and an offset. That is pointless, because the record key always sits at 0 and the constructor already covers it. Taking a plain FD is the general case, and an RFAD is itself usable where the file passes this as the FD argument.

Edge cases: a negative offset can never be right, so the overload rejects it with an IllegalArgumentException naming the offending value. The other bound, that the FD holds at least offset + KEY_LENGTH bytes, I do not check here. The only FD operation this class uses is the constructor, and I do not want to lean on a size accessor I have not seen used. The PIC9Int constructor probably validates its own range against the buffer, but that still has to be checked. So the Javadoc states the requirement plainly rather than promising a check. The keyId passed to PK stays 0, as in both existing call sites, because RFAD-KEY is the only key of the file.

Two examples. Calling BuildKey() today yields an FD of 18 bytes with aufnr at 0 for 5, datum at 5 for 8 and lfnr at 13 for 5. After the change it yields the identical layout, now reached through BuildKey(new FD(KEY_LENGTH), 0). Calling BuildKey(fd, 40) on a 100-byte buffer is not possible today. With the overload it gives aufnr at 40, datum at 45 and lfnr at 53, so the key image ends at 58, inside the buffer. Calling BuildKey(fd, -1) throws IllegalArgumentException with the message "offset must not be negative: -1".

The record side does not change in value. aufnr is still declared at 0 with length 5, datum at 5 with 8, lfnr at 13 with 5. Only the offset arguments now come from the constants, so the FDInfo annotation, the layout fingerprint and RECORD_LENGTH all stay as they are. The stored record format does not move. The annotation's recordLength of 400 and the filler at 227 for 173 are untouched.

Several comments need adjusting. The file header says BuildKey makes a separate 18-byte image. That is still true for the no-argument form, but it should now mention the overlay variant. The comment on the field block mentions the first 18 bytes, and I tie it to KEY_LENGTH. The comment on the old BuildKey speaks of the 18-byte layout using the same offsets, and that now belongs on the shared constants. The private PK constructor's comment says a PK comes only from BuildKey or the RFAD constructor, which remains true with two BuildKey overloads.

A test should check that BuildKey() and BuildKey(new FD(RFAD.KEY_LENGTH), 0) give parts with the same names and offsets. It should also check that an overlay at a non-zero offset shifts all three parts by exactly that offset while keeping their lengths 5, 8 and 5, and that a negative offset is rejected. One more check is worth having: KEY_LENGTH equals lfnr's offset plus its length in the record, 13 + 5 = 18.

@@ -1,7 +1,8 @@
 /*
  * Maps the 400-byte, company-specific RFAD record onto typed fields and defines its single primary
  * key over aufnr, datum and lfnr. The constructor builds the key from the record's own field
- * objects. PK.BuildKey makes a separate 18-byte key image that needs no record.
+ * objects. PK.BuildKey() makes a separate 18-byte key image that needs no record, and
+ * PK.BuildKey(FD, int) lays the same key over any buffer at a given offset.
  */
 package de.pridanex.core.dms.cobol.acucobol.fd;
 
@@ -17,23 +18,36 @@
 
 /**
  * recordLength matches RECORD_LENGTH and the field map, whose last field ends at 227 + 173 = 400.
- * No alternate keys are declared.
+ * No alternate keys are declared. The key image is KEY_LENGTH bytes long.
  */
 @FDInfo(fdName = "RFAD", fileName = "RFAD", recordLength = 400, isCompanyFile = true, layoutFingerprint = "v1:d9eaf93b241b5e458eb3adf3ed564ce0b589faa59f41baa8f47ecec87d774ec1", key = "RFAD-KEY")
 public class RFAD extends CompanyFile {
 
     public static final int RECORD_LENGTH = 400;
+
+    /**
+     * Length of the RFAD-KEY image: aufnr (5) + datum (8) + lfnr (5).
+     */
+    public static final int KEY_LENGTH = 18;
+
+    /**
+     * Offsets of the key parts relative to the start of the key. Because the key fields lead the
+     * record in the same order, these are also the record offsets of aufnr, datum and lfnr.
+     */
+    private static final int AUFNR_OFFSET = 0;
+    private static final int DATUM_OFFSET = 5;
+    private static final int LFNR_OFFSET  = 13;
     
     @FDPrimaryKey(name="RFAD-KEY")
     public final PK pk;
 
     /**
      * The numbers after the type give byte offset and length. The three key fields fill the first
-     * 18 bytes of the record (0 + 5, 5 + 8, 13 + 5).
+     * KEY_LENGTH (18) bytes of the record (0 + 5, 5 + 8, 13 + 5).
      */
-    public final PIC9Int aufnr    = new PIC9Int(this, "RFAD-AUFNR",    PICType.PIC9, NumericComp.NO_COMP,   0,   5,  5); // 9(05)
-    public final PIC9Int datum    = new PIC9Int(this, "RFAD-DATUM",    PICType.PIC9, NumericComp.NO_COMP,   5,   8,  8); // 9(08)
-    public final PIC9Int lfnr     = new PIC9Int(this, "RFAD-LFNR",     PICType.PIC9, NumericComp.NO_COMP,  13,   5,  5); // 9(05)
+    public final PIC9Int aufnr    = new PIC9Int(this, "RFAD-AUFNR",    PICType.PIC9, NumericComp.NO_COMP, AUFNR_OFFSET, 5,  5); // 9(05)
+    public final PIC9Int datum    = new PIC9Int(this, "RFAD-DATUM",    PICType.PIC9, NumericComp.NO_COMP, DATUM_OFFSET, 8,  8); // 9(08)
+    public final PIC9Int lfnr     = new PIC9Int(this, "RFAD-LFNR",     PICType.PIC9, NumericComp.NO_COMP, LFNR_OFFSET,  5,  5); // 9(05)
     public final PICX    wer      = new PICX   (this, "RFAD-WER",      PICType.PICX,                    18,   3); // X(03)
     public final PIC9Int wann     = new PIC9Int(this, "RFAD-WANN",     PICType.PIC9, NumericComp.NO_COMP,  21,   8,  8); // 9(08)
     public final PIC9Int uhr      = new PIC9Int(this, "RFAD-UHR",      PICType.PIC9, NumericComp.NO_COMP,  29,   8,  8); // 9(08)
@@ -55,15 +69,26 @@
     public static final class PK extends KeyDefinition<RFAD> {
 
         /**
-         * Because the key fields lead the record in the same order, the 18-byte key layout uses
-         * the same offsets (0, 5 and 13) as the record.
+         * Builds a standalone key image in its own KEY_LENGTH-byte buffer, with the parts at the
+         * same offsets (0, 5 and 13) as in the record.
          */
         public static PK BuildKey() {
-            FD tmp = new FD(18);
-            return new PK(tmp, 0,
-                new PIC9Int( tmp, "RFAD-AUFNR",  PICType.PIC9, NumericComp.NO_COMP,  0,  5,  5), // 9(05)
-                new PIC9Int( tmp, "RFAD-DATUM",  PICType.PIC9, NumericComp.NO_COMP,  5,  8,  8), // 9(08)
-                new PIC9Int( tmp, "RFAD-LFNR",   PICType.PIC9, NumericComp.NO_COMP, 13,  5,  5)  // 9(05)
+            return BuildKey(new FD(KEY_LENGTH), 0);
+        }
+
+        /**
+         * Lays the key over an existing buffer, starting at offset. The parts sit at
+         * offset + 0, offset + 5 and offset + 13. This serves key images embedded in another
+         * record or buffer. fd must hold at least offset + KEY_LENGTH bytes.
+         */
+        public static PK BuildKey(FD fd, int offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            return new PK(fd, 0,
+                new PIC9Int( fd, "RFAD-AUFNR",  PICType.PIC9, NumericComp.NO_COMP, offset + AUFNR_OFFSET, 5, 5), // 9(05)
+                new PIC9Int( fd, "RFAD-DATUM",  PICType.PIC9, NumericComp.NO_COMP, offset + DATUM_OFFSET, 8, 8), // 9(08)
+                new PIC9Int( fd, "RFAD-LFNR",   PICType.PIC9, NumericComp.NO_COMP, offset + LFNR_OFFSET,  5, 5)  // 9(05)
             );
         }
 
